The tests cover login only when the password is wrong. A login control that refused every attempt would still pass, because nothing checks that a registered account with its right password gets through. I want a case where the correct credentials give the success code. I also want the login round trip written once, so both login cases run it the same way.

Right now the only login check sits in refusedAndOfflineRequestsFailWithTheirMessages. It registers player01 with secret01 on the VendorServer, then calls LoginControl.login with "wrong". It expects code 2, the message "账号或密码错误" as data, and the same text as the latest toast. That pins down the refusal path and nothing more. If login answered 2 for every request, or never recognised the accounts that addAccount registers, every current assertion would still hold. The success side of the request layer is covered only through order creation, never through login.

The gap to close is a positive login case. After addAccount("player01", "secret01"), calling login("player01", "secret01") should answer with code 1. The order test already treats code 1 as success, and the login control probably follows the same convention. I check only the code, not the data. What a successful login hands back is not pinned down anywhere in this test, and guessing at a response type would make the test brittle for no gain. For the same reason I leave toasts alone in the new case.

Creating a Result, building a LoginControl, calling login and then await is now written inline once. With a second case it would be written twice. createOrder already shows the pattern this file uses for that: a private helper that builds the request, runs it and returns the awaited Result. I add a matching login(user, password) helper next to it and use it in both places. I do not fold the account registration into the helper. The test then shows which credentials exist on the server, and that is the whole point of comparing "secret01" with "wrong".

The refused test keeps every assertion it has: code 2, the message as data, the toast text, and the offline order check that follows. Only the way it obtains its Result changes. Each test instance starts its own server, so the account added in the new test cannot leak into the other, and each test needs its own addAccount call.

Two concrete inputs show the difference. login("player01", "wrong") gives code 2 and data "账号或密码错误", both before and after the change. login("player01", "secret01") is never exercised today. With the new case it must give code 1. If the server answered late or not at all, await would return after its 50 rounds with code still null, and assertEquals(Integer.valueOf(1), null) would fail with a clear message.

@@ -71,6 +71,13 @@
         return result.await();
     }
 
+    /** Logs in with the given credentials and waits for the answer. */
+    private Result login(String userName, String password) throws InterruptedException {
+        Result result = new Result();
+        new LoginControl(context).login(userName, password, result);
+        return result.await();
+    }
+
     @Test
     public void createOrderRoundTripGivesTheServersOrderId() throws Exception {
         Result result = createOrder();
@@ -81,11 +88,17 @@
     }
 
     @Test
+    public void loginWithTheRightPasswordSucceeds() throws Exception {
+        server.addAccount("player01", "secret01");
+        Result accepted = login("player01", "secret01");
+        // The registered account with its own password yields the success code.
+        assertEquals(Integer.valueOf(1), accepted.code);
+    }
+
+    @Test
     public void refusedAndOfflineRequestsFailWithTheirMessages() throws Exception {
         server.addAccount("player01", "secret01");
-        Result refused = new Result();
-        new LoginControl(context).login("player01", "wrong", refused);
-        refused.await();
+        Result refused = login("player01", "wrong");
         // A wrong password yields code 2 with the server's message as data, and the same text is
         // also toasted.
         assertEquals(Integer.valueOf(2), refused.code);
